Once someone has adjusted individual makeup details, there is no way to get a combination back to its own look. Tapping a combination applies it but leaves the saved custom detail entries in place. Only the panel reset drops them, and it also jumps back to the first combination. Please let users press and hold any makeup combination to select it in a clean state, with the saved custom details gone and that combination selected and remembered as after a tap. A normal tap and the panel reset should keep behaving as they do now.

There are two ways to change the makeup state from this holder, and neither covers the case in the request. A tap goes through onItemClick, which hands the bound MakeupCombinationBean to the factory, moves the selection to the holder's position and saves the bean's key. The panel reset deletes the entries stored under the custom detail holder's class name, applies the first combination and then calls clearAll on the factory. So a tap keeps the chosen combination but never touches the custom entries, while reset removes those entries but gives up the choice.

What is missing is a mix of the two: drop the custom details, yet land on the combination the user is pointing at. The building blocks are already here. The delStart call removes the saved entries, clearAll clears the factory, and the tap path applies, selects and saves. I only need a gesture that runs them in a sensible order, and no new storage key or factory method is required.

I choose a long press over changing the tap. A tap that silently discarded custom details would surprise anyone who switches combinations and expects their adjustments to stay, and the request says the tap must not change. A second tap on the selected item is another candidate, but it is easy to trigger by accident, and the result deletes saved choices. A long press is deliberate. The item view has only a click listener set in the constructor, so as far as this holder goes the gesture is free.

Order matters in the new path. In reset, clearAll comes after the first combination is applied, which probably works because the first entry stands for no makeup. If I copied that order for an arbitrary combination, clearAll might wipe out what had just been applied. So I delete the entries first, then clear the factory, and only then apply the pressed combination, so that the combination has the last word. I leave the sequence in reset exactly as it is, since its outcome may depend on it.

The three steps after the cast in onItemClick are what the long press has to finish with as well, so I move them into selectCombination and call it from both handlers. The calls and their order stay the same for a tap: factory, position, save. The delStart call likewise gets a small helper, dropCustomDetails, used by reset and the long press, and the string it matches becomes a constant. That string keeps its exact value, because existing saved data is stored under it and the custom detail holder's class name has to keep matching it.

Take an item at position 2 whose key is "k2", with one saved custom entry under MakeupCustomItemViewHolder. Under the present lines, holding the item and letting go ends as an ordinary click, because no long press listener handles it: the factory receives the bean, position 2 is selected, "k2" is saved and the custom entry is still there. With the new lines, the hold removes the custom entry, clears the factory, applies the bean, selects position 2 and saves "k2". A short tap on the same item still leaves the custom entry alone.

The handler returns true once it has done its work, so the release does not also fire the click, and the platform gives its usual long press vibration. That feedback helps when the held item is already selected, since its highlight does not change. The remaining odd case is a holder that has no adapter position at that moment, where getAdapterPosition gives -1. There I delete nothing and return false, so the gesture falls back to a normal click. Deleting saved details without a known item to select would be the worse outcome.

Holding the first combination needs no special treatment. It drops the details, clears the factory and applies that first bean, which should end close to what reset produces. Two things outside this holder still have to be checked: that clearAll leaves the factory ready to accept a combination straight afterwards, and that a custom detail list which is already on screen redraws from the emptied storage. The latter probably happens when that list is next bound.

Nothing changes for the code that creates the holder. ContainerRecyclerAdapter constructs it from an inflated item layout, and the constructor keeps its single View parameter. The class comment at the top describes what a click and reset do, so I add a sentence about the long press there.

A test should pin down the order of calls on a long press: the entries deleted, then clearAll, then onMakeupCombinationSelected with the held bean, followed by its position selected and its key saved. It should also check that the handler reports the press as consumed, that a plain click never deletes custom entries or calls clearAll, that a position of -1 deletes nothing, and that reset still applies the first combination before it clears the factory.

@@ -2,7 +2,9 @@
  * Binds one makeup combination item with an icon and a label. A click applies the combination
  * through the adapter's makeup data factory and saves its key under getName(this). On bind,
  * loadData applies the combination again if the saved key matches this item. reset returns the
- * panel to the first combination and clears the custom detail state.
+ * panel to the first combination and clears the custom detail state. A long press selects the
+ * pressed combination like a click does, but first drops the saved custom details and clears the
+ * factory, so the combination shows its own look.
  */
 package com.pelbelia.faceunity.adapters.vh;
 
@@ -23,6 +25,11 @@
 
 public class MakeupViewHolder extends BaseViewHolder {
 
+    /**
+     * Saved custom detail entries are matched by the class name of the holder that writes them.
+     */
+    private static final String CUSTOM_DETAIL_HOLDER = "MakeupCustomItemViewHolder";
+
     private TextView label;
     private ImageView icon;
 
@@ -31,10 +38,36 @@
         icon = itemView.findViewById(R.id.iv_control);
         label = itemView.findViewById(R.id.tv_control);
         itemView.setOnClickListener(v -> onItemClick(v, itemView));
+        itemView.setOnLongClickListener(v -> onItemLongClick(v));
     }
 
     private void onItemClick(View v, View itemView) {
-        MakeupCombinationBean bindBean = (MakeupCombinationBean) v.getTag();
+        selectCombination((MakeupCombinationBean) v.getTag());
+    }
+
+    /**
+     * Selects the pressed combination without any custom details.
+     *
+     * @return true if the press was handled, so that no click follows it
+     */
+    private boolean onItemLongClick(View v) {
+        // Without a position there is nothing to select, so the saved details are kept and the
+        // gesture falls back to a normal click.
+        if (getAdapterPosition() < 0) {
+            return false;
+        }
+        // The factory is cleared before the combination is applied, otherwise clearing could
+        // take the new combination away again.
+        dropCustomDetails();
+        adapter.getMakeupDataFactory().clearAll();
+        selectCombination((MakeupCombinationBean) v.getTag());
+        return true;
+    }
+
+    /**
+     * Applies the combination, marks this position as selected and saves the key.
+     */
+    private void selectCombination(MakeupCombinationBean bindBean) {
         adapter.getMakeupDataFactory().onMakeupCombinationSelected(bindBean);
         setSelectPosition(getAdapterPosition());
         saveData();
@@ -64,6 +97,13 @@
         adapter.save(getName(this), bindBean.getKey());
     }
 
+    /**
+     * Removes the saved custom detail entries. The factory itself is not touched.
+     */
+    private void dropCustomDetails() {
+        FaceSPUtils.getInstance().delStart(CUSTOM_DETAIL_HOLDER);
+    }
+
     @Override
     public void reset(List<? extends BaseBean> data) {
         // data must be non-empty; its first entry must be a MakeupCombinationBean for the cast
@@ -71,7 +111,7 @@
         adapter.save(getName(this), data.get(0).getKey());
         // Entries matched by the custom detail holder's class name are dropped through delStart
         // before the first combination is applied and the factory is cleared.
-        FaceSPUtils.getInstance().delStart("MakeupCustomItemViewHolder");
+        dropCustomDetails();
         adapter.getMakeupDataFactory().onMakeupCombinationSelected((MakeupCombinationBean) data.get(0));
         adapter.getMakeupDataFactory().clearAll();
         adapter.setSelectPosition(0);
